On the Wi-Fi recommendations screen, a state that is loading while it still carries recommendations shows the progress indicator and the list at the same time. The user then sees old rows, which can still be tapped, alongside a spinner saying the content is not ready. The screen should always show exactly one thing: the indicator while loading, the empty message when loading has finished with nothing to show, or the list when loading has finished with items. States that already look right must keep looking the same, and the controller must be created as before.

The fault is in how render decides visibility. It sets the recycler twice. The first call hides it while viewState.loading is true, which matches the indicator being shown by the line before. The second call, a few lines later, sets it again from viewState.wifiRecommendation.isNotEmpty() alone and never looks at loading. Since the last call wins, the first has no lasting effect, and the comment above the second call even says that the recycler ends up shown for a non-empty list while loading.

A concrete state makes it plain. With loading true and two recommendations, the indicator becomes visible, the recycler is hidden, the empty layout is hidden because loading is true, and then the recycler is made visible again because the list is not empty. The result is a spinner and two rows together. Under the new lines the same state resolves to Section.LOADING, so the indicator is visible and both the recycler and the empty layout are gone.

The other combinations already come out right and have to stay that way. With loading false and an empty list, the present code hides the indicator, shows the empty layout and leaves the recycler gone; the new code picks Section.EMPTY and gives the same picture. With loading false and one item, only the recycler is visible, both before and after. With loading true and an empty list, only the indicator is visible in both versions. So the only visible difference is the loading state that carries items.

The smallest repair would be to delete the second recycler call, but that alone is wrong. The first call shows the recycler whenever loading is false, so an empty finished state would show an empty recycler together with the empty layout. Whether that overlaps the message depends on the layout, and I don't want to rely on it. The recycler needs both conditions at once: loading has finished and there is something to list.

I could write that as one combined boolean on the recycler line. It would work, but the rule that only one part is visible would still be spread over three separate expressions that have to be kept in agreement by hand, and the two recycler calls already show how such expressions can disagree. I prefer to make the choice once. A small private enum, Section, names the three parts, a private extension property on the view state picks one of them, and showSection compares each view against that single value. Two views can't both be visible after that, because a section equals only one of the constants.

The order of the checks in the property carries the meaning. Loading comes first, so it wins whatever the list holds. Emptiness is asked only once loading is false, which is the condition the empty layout already uses. Everything left over is a finished state with items. The property reads only loading and wifiRecommendation, the two values render already consults, so the view state class needs no new field.

There is a fair argument for the opposite behaviour, keeping old rows on screen during a refresh. I decide against it because the first recycler call states the intent to hide the list while loading. It also matters that rows are live: a tap is forwarded to the view model, so a visible old row lets the user act on a recommendation that is about to be replaced. Whether the view model currently emits a loading state with items still has to be checked, but render accepts one and should handle it properly.

Handing the list to devicesAdapter stays as the last step of render and still happens for every state, including loading ones. The rows are therefore up to date behind the indicator, and a following finished state only has to reveal them. The forced unwrap of viewBinding stays where it is, and so does its comment, since a render without a view is a separate question. The summary at the top of the file says that render toggles the three views, which is too loose for the new rule, so it should say that one of them is shown and that loading takes precedence.

Nothing changes for the rest of the program. The navigation service pushes WifiRecommendationController() with no arguments, and a test checks that it ends up on top; both keep working, because everything new is private. A test for this should render all four combinations of loading and empty or non-empty items and assert the visibility of all three views each time, with loading plus items as the case that fails today. It should also go from that state to a finished one with the same items and check that the list comes back and the indicator goes.

@@ -1,9 +1,9 @@
 /*
  * Shows the Wi-Fi recommendation list in a recycler, with a loading indicator and an empty-state
  * layout. The view model is created with the controller and supplies the view states passed to
- * render. Render toggles the three views and hands the item list to the adapter, and a row
- * selected in the adapter is forwarded back to the view model. The binding exists only between
- * createView and onDestroyView.
+ * render. Render shows exactly one of the three views, with loading taking precedence over the
+ * other two, and hands the item list to the adapter. A row selected in the adapter is forwarded
+ * back to the view model. The binding exists only between createView and onDestroyView.
  */
 package com.valmetro.mywifi.screens.network.wifirecommendations
 
@@ -20,6 +20,15 @@
 
 class WifiRecommendationController :
     BaseScreenController<WifiRecommendationViewState, WifiRecommendationViewModel>() {
+
+    /**
+     * The parts of the screen that take turns. Exactly one of them is visible after a render.
+     */
+    private enum class Section {
+        LOADING,
+        EMPTY,
+        RECOMMENDATIONS
+    }
 
     private var viewBinding: WifiRecommendationBinding? = null
     private var toolbarTitle: ViewHelperBase = ToolbarNameInt(R.string.wifi_recommendations)
@@ -45,6 +54,17 @@
 
     override val titleView: ViewHelperBase get() = toolbarTitle
 
+    /**
+     * The section that belongs to a view state. Loading is checked first, so items that are still
+     * present from an earlier load stay hidden until loading has finished.
+     */
+    private val WifiRecommendationViewState.section: Section
+        get() = when {
+            loading -> Section.LOADING
+            wifiRecommendation.isEmpty() -> Section.EMPTY
+            else -> Section.RECOMMENDATIONS
+        }
+
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = WifiRecommendationBinding.inflate(inflater, container, false)
@@ -60,17 +80,20 @@
         viewBinding = null
     }
 
+    /**
+     * Makes the view of the given section visible and the views of the other sections gone.
+     */
+    private fun showSection(binding: WifiRecommendationBinding, section: Section) {
+        binding.recommendationLoading.setVisibleOrGone(section == Section.LOADING)
+        binding.layoutNoRecommendation.root.setVisibleOrGone(section == Section.EMPTY)
+        binding.recommendationRecycler.setVisibleOrGone(section == Section.RECOMMENDATIONS)
+    }
+
     override fun render(viewState: WifiRecommendationViewState) {
         // Throws if called when no view exists, since the binding is null before createView and
         // after onDestroyView.
         val binding = viewBinding!!
-        binding.recommendationLoading.setVisibleOrGone(viewState.loading)
-        binding.recommendationRecycler.setVisibleOrGone(!viewState.loading)
-        binding.layoutNoRecommendation.root.setVisibleOrGone(
-            !viewState.loading && viewState.wifiRecommendation.isEmpty())
-        // Runs after the loading-based call, so the recycler ends up shown whenever the list is
-        // non-empty, even while loading.
-        binding.recommendationRecycler.setVisibleOrGone(viewState.wifiRecommendation.isNotEmpty())
+        showSection(binding, viewState.section)
         devicesAdapter.setRecommendations(viewState.wifiRecommendation)
     }
 }
